The deletion tests only check that the file is gone from storage and which video plays straight after. They never check that the deleted entry has left the player's list. A player that deleted the file but still stepped onto it with next or previous would pass. Deleting a video from the middle of the list is not covered at all. Both gaps should be closed.

Today deleteRemovesTheFilePlaysTheNextAndClosesWhenNoneIsLeft starts at index 2 of SR-1, SR-2, SR-3 and confirms the delete. It then asserts two things: files[2] no longer exists and SR-1 is playing. Both can hold even if the player keeps the removed entry in its list. A player that keeps the entry and jumps to index 0 by wrapping shows exactly these results. The flaw only shows up later, when navigation reaches the slot whose file is gone and the VideoView is given a path that no longer exists. The test stops before that point, so the weakness is in the test rather than a check that is wrong.

The fix stays with what the tests already do: click the navigation buttons and read the playing file name through playing(). After the delete, the list should be SR-1, SR-2. From SR-1, next should give SR-2. A second next should wrap straight back to SR-1. If the stale entry were still there, that second next would land on SR-3, so this assertion is what separates the two behaviours. A final previous from SR-1 should wrap to SR-2, which checks the wrap in the other direction against the shorter list. I add these checks to the existing test, right after the SR-1 assertion and before the second play(). That second play() builds a fresh activity, so the new clicks cannot affect the one-file case that follows.

The second gap is a delete in the middle. The existing case only removes the last entry, where "play the next" and "wrap to the start" are the same thing. I add a separate test so setUp gives it all three files again. It plays index 1, confirms the delete, and expects files[1] to be gone. The existing test shows that after a delete the player keeps its index and wraps if the index is now past the end. With SR-2 gone the list is SR-1, SR-3, so index 1 holds SR-3 and SR-3 should play.

The navigation after that has to be chosen so a kept entry would fail. Next from index 1 of two wraps to SR-1. A further next then must give SR-3. If SR-2 were still listed, that next would hand back the deleted SR-2. I end with previous from SR-3, expecting SR-1.

I deliberately leave out previous from SR-1 in this new case. It would reach SR-3 whether or not the entry was removed, so it proves nothing.

Nothing in the existing assertions changes. The new lines use only playing(), confirmDelete and the button ids the file already uses, so no imports are needed.

@@ -126,6 +126,14 @@
         TestState.confirmDelete(player.findViewById(R.id.player_delete));
         assertFalse(files[2].exists());
         assertEquals("SR-1.mp4", playing());
+        // The deleted entry has left the list too: next reaches SR-2 and then wraps straight back
+        // to SR-1 without stopping at SR-3, and previous from SR-1 wraps to SR-2.
+        player.findViewById(R.id.next_button).performClick();
+        assertEquals("SR-2.mp4", playing());
+        player.findViewById(R.id.next_button).performClick();
+        assertEquals("SR-1.mp4", playing());
+        player.findViewById(R.id.previous_button).performClick();
+        assertEquals("SR-2.mp4", playing());
 
         // With a one-file list, deleting its only video leaves nothing to play, so the player
         // finishes.
@@ -133,6 +141,24 @@
         TestState.confirmDelete(player.findViewById(R.id.player_delete));
         assertFalse(files[1].exists());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleVideoPlaysTheOneAfterIt() {
+        // Deleting index 1 removes SR-2, so the list becomes SR-1, SR-3 and the same index now
+        // holds SR-3, which plays next.
+        play(1, files);
+        TestState.confirmDelete(player.findViewById(R.id.player_delete));
+        assertFalse(files[1].exists());
+        assertEquals("SR-3.mp4", playing());
+        // Only two entries remain: next wraps to SR-1, the next one after that is SR-3 rather than
+        // the deleted SR-2, and previous goes back to SR-1.
+        player.findViewById(R.id.next_button).performClick();
+        assertEquals("SR-1.mp4", playing());
+        player.findViewById(R.id.next_button).performClick();
+        assertEquals("SR-3.mp4", playing());
+        player.findViewById(R.id.previous_button).performClick();
+        assertEquals("SR-1.mp4", playing());
     }
 
     @Test
